The repair pick lists keep what a row shows and what a pick returns in two separate lists, one entry longer than the other because of the leading "不限" row. Every pick has to correct for that offset, and comments have to explain it, so a small change to the rows could silently return the wrong record. Each row should carry its own text and its own result. Rows, their order and the returned extras stay as they are, including null for "不限". A record whose label is null should appear as an empty row.

The screen has one job: show some rows and hand back what the picked row stands for. Today that link exists only as arithmetic. The fields are items, which holds the records, and labels, which holds the strings, and labels has one more entry because "不限" goes in front. The click handler rebuilds the link each time, with a test for position 0 and items.get(position - 1) for the rest.

Nothing is wrong with the result as it stands, as far as I can tell from these lines. The weakness is that correctness depends on three places agreeing: the rebuild that puts "不限" in labels only, the loop that adds labels in the order of items, and the handler that subtracts one. The comments show the cost, since the file header, the field and the click handler each explain the same offset. If someone adds a second fixed row or skips a record while labelling, the code still compiles and a pick returns a neighbour.

A concrete load makes this visible. Say the reply maps to two records a and b, labelled 东区 and 西区. Now items is [a, b] and labels is ["不限", 东区, 西区]. Tapping position 2 shows 西区 and evaluates items.get(1), which is b. Tapping position 0 never reaches items and yields null through the conditional. Both are right, but only because of the subtraction and the special case.

I want a row to be one object that holds both halves. I call it Choice, with an item and a label, and keep a single list of them in display order. For the same reply, choices holds (null, "不限"), (a, 东区) and (b, 西区). Position 2 gives choices.get(2).item, which is b, and position 0 gives choices.get(0).item, which is null. The handler needs neither a branch nor a subtraction, because the position in the list is the position on the screen.

The adapter can stay an ordinary ArrayAdapter over simple_list_item_1. For an element that is not a CharSequence it puts the element's toString() in the row, so Choice returns its label there. That keeps the drawing code out of this class entirely, and the same layout is used for every row.

I consider putting the records straight into an ArrayAdapter with a null in front. The stock adapter calls toString() on the element, so the null row would fail when drawn, and the records' own toString() is probably not the text that label(item) gives. I would have to override getView and treat null there, which only moves the special case. A ListView header for "不限" is another route, but it needs a separately built view and brings its own position shift. The pair object is smaller than either.

Choice is a static nested class with its own type parameter, since it needs nothing from the activity. Its item keeps the record's type, so the handler still passes a Serializable to putExtra and no cast is needed. When I create one I write new Choice<T>(...) in full instead of using the diamond, because under Java 7 rules a diamond inside a method argument would not infer the wanted type from the call to add. The existing diamond on ArrayAdapter can stay, as its type comes from the list it is given.

The rebuild itself moves out of the network callback into a private showChoices method. It clears the one list, adds the "不限" choice, then adds one choice per record when the mapped list is not null, and finally sets the adapter. A null list therefore still leaves exactly one row, as it does now. The callback keeps the question of whether the reply is good, and the method keeps the question of what the rows are. I call it from the same spot, so an exception thrown by label(item) is still handled where it is handled today, and the adapter is still set only after every label has been built.

One edge does change, and I prefer to state it plainly. If label(item) returns null, labels now contains a null string, and ArrayAdapter ends up calling toString() on that null when it draws the row. With Choice the element itself is never null; its toString() returns null and TextView shows that as empty text. A record without a name becomes a blank row that can still be picked and returns its record. I do not invent a placeholder text for it, since that would be a decision about wording.

For the subclasses nothing moves. The area, team, project and other pickers extend this class and supply things such as key(), url(), itemClass() and label(), and all of those signatures stay as they are. The lists being replaced are private, so no subclass can be relying on them. I add a short comment to label(item) saying that it is asked once per record on each load, because the loop does exactly that both today and afterwards.

The comments have to follow the code. The header sentence about items[p - 1], the field note about the offset of one, and the examples in the handler would all be false once the second list is gone. I replace them with a description of the pair and of the null item that marks "不限". This is also a fair check on the idea: the explanation shrinks to what a row is, with no formula in it.

A test should pin the link between text and result. With two records it should expect three rows in reply order, null under the opened key for the first row, and the matching record for the second and third. An empty array should give only "不限", and so should a null mapping result. A record whose label is null deserves its own case: the list draws, the row is empty, and picking it returns that record. Those cases would catch any offset creeping back in.

@@ -2,7 +2,8 @@
  * Base for the repair filter's pick lists. onCreate wires item clicks and calls load, which
  * fetches the items for url() and rebuilds the list with a "不限" row on top. Subclasses supply the
  * result key, endpoint, item class and row label, and may add a parent id to narrow the query.
- * items and labels are kept aligned, so the label at position p shows items[p - 1].
+ * Each row is a Choice, which pairs the text shown with the item a pick returns; "不限" is the
+ * Choice whose item is null.
  */
 package com.brabeno.app.activity.Administrator.schoolRepair;
 
@@ -36,10 +37,9 @@
  */
 public abstract class SelectRepairBaseActivity<T extends Serializable> extends NormalActivity {
     /**
-     * Rebuilt on each successful load; it never holds the "不限" entry, hence the offset of one.
+     * The rows in display order, "不限" first; rebuilt on each successful load.
      */
-    private List<T> items = new ArrayList<>();
-    private List<String> labels = new ArrayList<>();
+    private List<Choice<T>> choices = new ArrayList<>();
     private ListView listView;
 
     /** extra key of the item, request path, parent id extra (or null) and its parameter name */
@@ -49,6 +49,9 @@
 
     protected abstract Class<T> itemClass();
 
+    /**
+     * The text of the item's row, asked for once per item on each load.
+     */
     protected abstract String label(T item);
 
     /**
@@ -67,8 +70,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is "不限" and returns a null extra; position 3 returns items.get(2).
-                setResult(RESULT_OK, new Intent().putExtra(key(), position == 0 ? null : items.get(position - 1)));
+                // The "不限" row carries a null item, so picking it returns a null extra.
+                setResult(RESULT_OK, new Intent().putExtra(key(), choices.get(position).item));
                 finish();
             }
         });
@@ -96,19 +99,9 @@
                     // and message.
                     if (object.optInt("code") == 200 && object.has("body")) {
                         List<T> list = JSONBuilder.getBuilder().jsonToObjects(object.getJSONArray("body").toString(), itemClass());
-                        // Both lists are cleared together, so a reload cannot shift labels against
-                        // items.
-                        items.clear();
-                        labels.clear();
-                        labels.add("不限");
-                        // A null mapping result leaves only the "不限" row.
-                        if (list != null) {
-                            items.addAll(list);
-                        }
-                        for (T item : items) {
-                            labels.add(label(item));
-                        }
-                        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels));
+                        // Called inside the try, so a label that cannot be built counts as a
+                        // failed load.
+                        showChoices(list);
                     } else {
                         showCustomToast(object.optInt("code") + " " + object.optString("message"));
                     }
@@ -125,4 +118,43 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the rows: "不限" first, then one per item in the order of the reply. A null list
+     * leaves only the "不限" row.
+     */
+    private void showChoices(List<T> list) {
+        choices.clear();
+        choices.add(new Choice<T>(null, "不限"));
+        if (list != null) {
+            for (T item : list) {
+                choices.add(new Choice<T>(item, label(item)));
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, choices));
+    }
+
+    /**
+     * One row of the list: the text it shows and the item that picking it returns.
+     */
+    private static class Choice<T> {
+        /**
+         * Null for "不限", which stands for no particular item.
+         */
+        final T item;
+        final String label;
+
+        Choice(T item, String label) {
+            this.item = item;
+            this.label = label;
+        }
+
+        /**
+         * ArrayAdapter shows this text in the row.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
